When the consent check ends in an error, the splash flow's consent callback is never called. The waiting coroutine is simply resumed with Unit, so whoever started the check cannot tell an error from a normal finish, or see what went wrong. Callers should be able to ask, optionally, to be handed the consent error. They should get it before the coroutine resumes, so that the code after the suspension point can already rely on it. Callers that do not ask must see no difference, the existing consent callback must still not run on an error, and the Adjust step stays as it is.

In the consent branch, `invoke` casts the value to `ConsentCheckResult` and splits on its subtype. For a `ConsentCheckError` it checks `completedFlag.element`, sets it and resumes the continuation with Unit. The comment above the branch says outright that the callback is never called on error. The error therefore ends inside this class: the code that built the `InitCallback` gets a resumed coroutine and nothing else.

The continuation cannot carry the missing information, because the consent constructor takes a `Continuation<Unit>`. Whether consent passed or failed, the resumed value is the same. The Adjust form does not have this gap, since its continuation is resumed with the event id or null, so a failure can be recognised there. That is why I only extend the consent form.

The obvious shortcut is to call the existing callback with false on error. I don't want that. A Boolean of false is already a legitimate answer for a check that went through, so an error would look like an ordinary refusal. It would also change what present callers get, because a callback that stays silent on error today would suddenly run. A separate optional handler, `onConsentError`, keeps the two outcomes apart and leaves the decision to the caller.

The handler receives the `ConsentCheckError` itself, not a Boolean or a text. The branch has already narrowed `result` to that type, so no further cast is needed, and the caller can read whatever the error carries. The property sits last in the primary constructor with a default of null, and the consent constructor takes the same optional parameter and forwards it. The Adjust constructor does not mention it, so it gets null through the default.

Order matters here. If I resumed first, the code after the suspension point might run before the handler, depending on the dispatcher, and a caller that records the failure in the handler could read stale state. I therefore call the handler as the first statement of the error branch, ahead of the `completedFlag` check. The cost is that a handler that throws keeps the resume from being reached, so the coroutine would stay suspended. I accept that, because wrapping the call would hide a caller's own bug, but handlers should stay small.

Take an error that arrives while `completedFlag.element` is false. Under the present lines the flag becomes true, the continuation resumes with Unit, and the caller learns nothing more. With a handler supplied, the handler first gets that same error object, and then the flag is set and the coroutine resumes with Unit as before. Now take an error that arrives when the flag is already true, probably because something else has finished the wait. Today there is no resume and no notice at all. Afterwards there is still no resume, but the handler does run, because the flag guards the continuation and not the report.

Existing calls keep compiling. The consent check builds its instance with four positional arguments, ending in `onResult`, and the splash flow builds the Adjust one with `onAdjustResult` last; both leave the new property null, and the safe call then does nothing. One limit is worth knowing: because the new last parameter is a function type, a lambda written outside the parentheses of the consent constructor would now bind to it and not to `callback`. The known consent call passes `onResult` inside the parentheses, so it is unaffected. The header comment, the KDoc of the consent form and the comment on the error branch all have to describe the new path too.

A test should feed a `ConsentCheckError` to a consent instance with a handler and check that the handler gets that same instance once, before the continuation resumes, and that `callback` is not called. The same input without a handler should only resume with Unit. A third case should start with the flag already true and expect the handler to run without a second resume.

@@ -2,8 +2,9 @@
  * Serves as the completion callback for two init steps, chosen by type: 0 takes the consent-check
  * result and 1 takes the Adjust event id. Each branch records progress through
  * activity.trackInitProgress and resumes the suspended coroutine only once, by checking and then
- * setting completedFlag. It then passes an outcome on to callback. The secondary constructors fix
- * type and the matching callback kind.
+ * setting completedFlag. The outcome is passed on to callback, except for a consent-check error,
+ * which only the optional onConsentError receives. The secondary constructors fix type and the
+ * matching callback kind; of the two, only the consent one accepts onConsentError.
  */
 package com.github.cyvirel.base.activities.splash
 
@@ -25,19 +26,32 @@
     private val activity: CommonSplashActivity<*>,
     private val completedFlag: Ref.BooleanRef,
     private val continuation: Continuation<Any?>,
-    private val callback: Function1<*, *>
+    private val callback: Function1<*, *>,
+    private val onConsentError: ((ConsentCheckError) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * Consent form: type DEFAULT_INDEX, a callback taking a Boolean, and a continuation resumed
      * with Unit.
+     *
+     * The callback is called only when the check succeeds. Pass onConsentError to be handed the
+     * error when it fails; it runs before the continuation is resumed, so code after the
+     * suspension point can rely on what it has recorded.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         completedFlag: Ref.BooleanRef,
         continuation: Continuation<Unit>,
         activity: CommonSplashActivity<*>,
-        callback: (Boolean) -> Unit
-    ): this(CommonSplashActivity.DEFAULT_INDEX, activity, completedFlag, continuation as Continuation<Any?>, callback)
+        callback: (Boolean) -> Unit,
+        onConsentError: ((ConsentCheckError) -> Unit)? = null
+    ): this(
+        CommonSplashActivity.DEFAULT_INDEX,
+        activity,
+        completedFlag,
+        continuation as Continuation<Any?>,
+        callback,
+        onConsentError
+    )
     /**
      * Adjust form: type 1, the listener as callback, and a continuation resumed with the event id
      * or null.
@@ -51,10 +65,14 @@
     ): this(1, activity, completedFlag, continuation as Continuation<Any?>, callback)
     override fun invoke(value: Any?): Any? {
         when(type) {
-            // value must be a ConsentCheckResult here. On error the callback is never called: the
-            // coroutine is resumed first, and then the step is tracked as failed.
+            // value must be a ConsentCheckResult here. On error the callback is never called:
+            // onConsentError, if given, gets the error, then the coroutine is resumed, and then the
+            // step is tracked as failed.
             CommonSplashActivity.DEFAULT_INDEX -> when (val result = value as ConsentCheckResult) {
                 is ConsentCheckError -> {
+                    // Called even if completedFlag is already set: the flag guards only the
+                    // continuation, not the report to the caller.
+                    onConsentError?.invoke(result)
                     if (!completedFlag.element) {
                         completedFlag.element = true
                         continuation.resume(Unit)
